When a native ad fails to load, its slot stays in the list as an empty row. On screens with ads every few entries this can leave several blank gaps. The ad loader should be able to drop a slot whose ad fails, and tell the adapter, so the list closes up. Screens that keep today's behaviour should not need any changes.

Today `setUpPagination` takes the slot at `index` in `pendingItems` and builds an `AdLoader` for it. On success it stores the `nativeAd` in the slot, calls `notifyItemChanged` at the slot's current position in `items`, and moves on to `index + 1`. On failure the listener logs the error and moves on. The `ModelAd` stays in `items`, so the adapter keeps drawing a row for a slot that will never get an ad. The Javadoc says so directly: a slot whose load fails stays empty. There is no way for a screen to choose otherwise.

I want an option that removes a failed slot from `items` and reports the removal to the adapter. One alternative is to change the existing method outright. Every fragment calls it today, though, and some of them may rely on fixed positions, for example for their own bookkeeping. So I keep the six-argument method with its current behaviour and have it delegate to a new overload with a trailing `removeFailedSlots` boolean set to false. The Kotlin and Java call sites pass exactly six arguments, so they still resolve to the old signature and behave as they do now. Another option is to prune failed slots in `fillList`. That can't work, because `fillList` runs before any load has been attempted. The failure is only known inside the listener.

Inside the listener, when the flag is set, I look up `items.indexOf(slot)`. If the slot is still there, I remove it by position and call `adapter.notifyItemRemoved(position)`. Passing an `int` selects `List.remove(int)`, not `remove(Object)`, which is what I want. I deliberately do not touch `pendingItems`. The chain walks that list by `index`, so removing from it would shift the remaining slots and skip one. The success path already computes the slot's position with `indexOf` at the moment its ad arrives. That means earlier removals are accounted for automatically, and the notified positions stay correct. The flag must also be threaded through both recursive calls, or it would be lost after the first slot. The guard on a negative position covers a caller that has already cleared or rebuilt `items` while a load was in flight.

Example: 16 entries with interval 8 and offset 0. `fillList` gives `items` = [slot, e1..e8, slot, e9..e16], 18 rows, with two pending slots. Suppose the first ad fails. Today the list keeps 18 rows with a blank at position 0, and the second slot's success notifies position 9. With the flag set, position 0 is removed and announced, `items` has 17 rows starting with e1, and the second slot's success notifies position 8. If both ads fail, the list ends up as the plain 16 entries.

A test should pin down three things. Both failures remove exactly their own slots and send matching `notifyItemRemoved` positions. A later success after an earlier removal notifies the shifted position. The six-argument call leaves failed slots in place. The Javadoc needs rewording so it describes both behaviours instead of promising the slot always stays.

@@ -47,6 +47,17 @@
      */
     public static void setUpPagination(Context context, boolean hasResumed, List<Object> pendingItems, int index,
                                        List<Object> items, RecyclerView.Adapter<?> adapter) {
+        setUpPagination(context, hasResumed, pendingItems, index, items, adapter, false);
+    }
+
+    /**
+     * Loads the native ads of the slots in pendingItems one after another, from index on. A slot
+     * whose ad loads is shown; one whose load fails stays empty, or is removed from items (and the
+     * adapter told) when removeFailedSlots is set. pendingItems itself is left untouched.
+     */
+    public static void setUpPagination(Context context, boolean hasResumed, List<Object> pendingItems, int index,
+                                       List<Object> items, RecyclerView.Adapter<?> adapter,
+                                       boolean removeFailedSlots) {
         if (index >= pendingItems.size()) {
             return;
         }
@@ -55,13 +66,20 @@
                 .forNativeAd(nativeAd -> {
                     slot.nativeAd = nativeAd;
                     adapter.notifyItemChanged(items.indexOf(slot));
-                    setUpPagination(context, hasResumed, pendingItems, index + 1, items, adapter);
+                    setUpPagination(context, hasResumed, pendingItems, index + 1, items, adapter, removeFailedSlots);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d("ContentValues", "Native ad not loaded: " + error.getMessage());
-                        setUpPagination(context, hasResumed, pendingItems, index + 1, items, adapter);
+                        if (removeFailedSlots) {
+                            int position = items.indexOf(slot);
+                            if (position >= 0) {
+                                items.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
+                        }
+                        setUpPagination(context, hasResumed, pendingItems, index + 1, items, adapter, removeFailedSlots);
                     }
                 })
                 .build();
